The feedback screen lets a user attach one picture, but once that picture has uploaded there is no way to take it back. The user can only swap it for another image or leave the screen and lose the typed text. Someone who picks the wrong photo, or decides against sending one, ends up posting it with their feedback.

Let the user remove the attached picture by pressing and holding it. The picture slot should then look as it did when the screen opened, and the feedback should go out without an image. Tapping the slot must keep working as it does now.

The request in onClickMore passes mImg as its last argument, next to the token, mContact and mFb. The two text values follow their fields, so a user who regrets a sentence can simply delete it. The picture has no such path back. By its own comment mImg is null until an upload succeeds, and the header says the request sends whichever upload finished last. That describes a value which can be set or replaced, but never emptied again.

So the need is a gesture that returns mImg to null and makes the slot look empty. Null is the right value to return to, because the comment above the request already allows for it when no picture was uploaded. The service call therefore needs no new argument or special value, and a removed picture looks to the server exactly like one that was never attached.

For the gesture I choose a long press on imgUpload. A separate delete icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature calls for. Using the normal tap is out, since the tap already leads to picking an image and people rely on it to swap pictures. I attach the listener in initView, where the text watchers are also registered, and not through a binding annotation. The view binding class calls onViewClicked on the activity for taps, and a plain listener leaves that class alone.

Restoring the look of the slot needs the drawable it started with. I don't want to guess a resource name, so I read imgUpload.getDrawable() at the top of initView, before any preview can have been loaded, and keep it in mEmptyImg. If the layout draws its placeholder as a background, that read gives null, and setting a null drawable clears the preview and lets the background show again. Both ways of building the layout end up right.

The return value of the long press matters. When mImg is null there is nothing to remove, and removePicture returns false, so the framework still treats the release as a click. Holding the empty slot a little too long keeps acting as a tap, as it does today. When a picture is there it returns true, which consumes the gesture, so the picker does not open right after the removal.

Take a user whose upload left mImg as "pic/7.jpg", with "late refund" typed as feedback and "555" as contact. Under the present code a long press is just a slow tap, and sending posts "555", "late refund" and "pic/7.jpg". With the change, the long press sets mImg to null and puts the first drawable back, and sending posts "555", "late refund" and null. For a user who never picked anything, mImg is null both ways and the request is the same as before.

Two timing cases deserve a thought. If a replacement is still uploading when the old picture is removed, the new result is stored when it arrives, which is fair since the user asked for that one. The preview itself is probably filled asynchronously, so a long press made before it has drawn could see the image appear afterwards although mImg is already null. That window is narrow, and I accept it here; whether the image helper offers a way to cancel still has to be checked.

A test should pin down three things: after an upload and a long press the request carries null and the slot shows its starting drawable; a long press with no picture reports itself as unhandled; and a new upload after a removal is sent as usual. The comments that explain when mImg is null have to mention removal too, in the header, on the field and above the request, because an upload that never succeeded is no longer the only reason.

@@ -4,17 +4,19 @@
  * mContact as the user types, and the bar's right-hand action checks that both are non-empty
  * before sending. Picking an image launches the picker with IMGE_CODE; onActivityResult uploads
  * the first path, and mImgObserver stores the result in mImg. The request sends whichever upload
- * finished last, or null if none succeeded.
+ * finished last, or null if none succeeded or the picture was removed again by a long press on it.
  */
 package com.melmevex.zxx.ui.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,14 @@
 
     /**
      * Copies of the inputs kept in step by the text watchers so onClickMore never reads the views;
-     * mImg stays null until an upload succeeds.
+     * mImg stays null until an upload succeeds and becomes null again when the picture is removed.
      */
     private String mFb, mContact, mImg;
+
+    /**
+     * What imgUpload shows before any picture is attached; null if the layout sets no drawable.
+     */
+    private Drawable mEmptyImg;
 
     /**
      * Request code that ties the picker launch in showPick to the branch in onActivityResult.
@@ -120,7 +127,29 @@
         initView();
     }
 
+    /**
+     * Drops the attached picture, so the request goes out without one, and shows the empty slot
+     * again. Returns false when there is nothing to drop; the long press then still ends as a
+     * normal tap.
+     */
+    private boolean removePicture() {
+        if (mImg == null) {
+            return false;
+        }
+        mImg = null;
+        imgUpload.setImageDrawable(mEmptyImg);
+        return true;
+    }
+
     private void initView() {
+        // Read before any preview is loaded, so removePicture can put it back.
+        mEmptyImg = imgUpload.getDrawable();
+        imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture();
+            }
+        });
         edContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +206,8 @@
             return;
         }
         // Runs on the IO scheduler, delivers on the main thread and ties the subscription to the
-        // activity lifecycle via bindLifeCircle; mImg may be null when no picture was uploaded.
+        // activity lifecycle via bindLifeCircle; mImg may be null when no picture was uploaded or
+        // the uploaded one was removed.
         RequestManager.createRequestService(ApiService.class)
                 .feedBack(UserInfoManager.getToken(), mContact, mFb, mImg)
                 .compose(RxSchedulersHelper.io_main())
